Several checks in the list chain tests fail in ways that hide the cause. If a tap starts no explicit activity, the test dies with a bare NullPointerException instead of saying which row misbehaved. The same happens if the viewer comes up without an action bar title. The three intent extras are compared as one joined string, so a failure does not name the extra at fault. When the Articles2 setup cannot find or copy the Calgary Clinic row, the error shows up later or somewhere unrelated. Each failure should say plainly what went wrong, and no check should get looser.

The tests in this class walk the list chain by tapping rows and reading the resulting intents and activities. Several of these steps take a result for granted and then dereference it. In mainListOpensTheFirstLevelOrTheFinalList, subOne.getComponent().getClassName() and finalList.getComponent().getClassName() assume the tap produced an explicit intent. In eachLevelListsItsChildren…, shallow.getComponent() makes the same assumption. The final list test calls viewer.getSupportActionBar().getTitle().toString() in a single chain. If any link is null, JUnit reports a NullPointerException with a stack trace and nothing else, and whoever reads it has to work out which row or which screen is to blame.

The extras check has a different weakness. It joins Main Type, Type and Developer_Name with "|" and compares the result with "Legal Aid|English|". With the present code, a missing Developer_Name shows as "Legal Aid|English|null". That is readable, but the comparison still does not name the extra at fault. I will compare each extra separately, with a message that names it. The Developer_Name check keeps the empty string as its expected value, so an absent extra still fails, and now the message says so directly. This is exactly as strict as before. I am rewriting the comment above it because it describes the joined form, which no longer exists.

For the component checks I add assertNotNull with a message naming the tapped row before each class-name comparison. I also give the comparison itself a message that says what the tap should have opened. I considered using assertThat with a matcher over the intent, but the file already uses plain assertEquals/assertTrue with string messages, as in "the banner takes no room", so I follow that style. This needs assertNotNull imported next to the other static Assert imports.

In the viewer test, getSupportActionBar() and then getTitle() each get their own assertNotNull. A viewer without an action bar and a viewer whose bar has no title then fail with different messages. The child-count check is next to them and asserts 2 with no message, so I label it with what it means, that both Calgary rows are laid out. The expected values are unchanged: "Calgary" for the title and 2 for the child count.

The Articles2 setup in finalListGathersTheEntriesOfEveryTableAndOpensInBangla has two silent steps. clinic.moveToFirst() returns false when the query finds no Calgary Clinic row, and the code ignores that. The next call, DatabaseUtils.cursorRowToContentValues, would then probably throw an index-out-of-bounds exception from inside the cursor, which points nowhere near the real cause. articles2.insert returns -1 on failure, and that is ignored too. If the copy fails, the test fails much later, because the final list lacks "Calgary Annex". That blames the final list for a broken fixture. I wrap both calls in assertTrue, with messages saying the clinic row is missing or the annex row was not inserted. The cursor is still closed right after reading when the row exists. If the first assertion fails, the test is already over, so an unclosed cursor does not matter.

Two examples show the difference. Suppose a tap on Calgary returns an implicit intent. Today the line shallow.getComponent().getClassName() throws a NullPointerException. With the change, the failure reads "tapping Calgary started no explicit activity". Or suppose Developer_Name is missing from the Legal Aid intent. Today the message is an expected/actual pair of "Legal Aid|English|" and "Legal Aid|English|null". With the change it reads "Developer_Name extra must be an empty string, not absent", with expected "" and actual null.

Nothing other code relies on is touched. The path helper and its output stay the same, so the grid chain test that calls ListChainTest.path still gets "Legal Aid/Western Region/Calgary///" for Calgary. Every expected value in the edited assertions is unchanged. Only messages and null guards are added, and the joined comparison is split into separate ones.

What should hold once the change is in is that each of these tests still passes against the stored handbook as before. A broken tap, a missing viewer title or a failed fixture copy then fails at the step that caused it, with a message naming that step, not with a stray exception or at a later assertion.

@@ -3,6 +3,7 @@
 import static org.hamcrest.CoreMatchers.endsWith;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,17 @@
         assertEquals(Arrays.asList("Supreme Court", "Legal Aid"), Fixtures.titles(main, R.id.Main_ListView));
 
         Intent subOne = Fixtures.tap(main, R.id.Main_ListView, 1);
-        assertEquals(Listview_1_SubOne.class.getName(), subOne.getComponent().getClassName());
-        // The three extras are joined with "|". The empty tail means Developer_Name is an empty
-        // string, since a null would print "null".
-        assertEquals("Legal Aid|English|", subOne.getStringExtra("Main Type") + "|" + subOne.getStringExtra("Type") + "|" + subOne.getStringExtra("Developer_Name"));
+        assertNotNull("tapping Legal Aid started no explicit activity", subOne.getComponent());
+        assertEquals("tapping Legal Aid opened the wrong level", Listview_1_SubOne.class.getName(), subOne.getComponent().getClassName());
+        // Each extra is checked on its own so a failure names the extra. Developer_Name must be an
+        // empty string, not absent.
+        assertEquals("Main Type extra", "Legal Aid", subOne.getStringExtra("Main Type"));
+        assertEquals("Type extra", "English", subOne.getStringExtra("Type"));
+        assertEquals("Developer_Name extra must be an empty string, not absent", "", subOne.getStringExtra("Developer_Name"));
         Intent finalList = Fixtures.tap(main, R.id.Main_ListView, 0);
-        assertEquals(Listview_Final.class.getName(), finalList.getComponent().getClassName());
-        assertEquals("Supreme Court", finalList.getStringExtra("Main Type"));
+        assertNotNull("tapping Supreme Court started no explicit activity", finalList.getComponent());
+        assertEquals("tapping Supreme Court did not open the final list", Listview_Final.class.getName(), finalList.getComponent().getClassName());
+        assertEquals("Main Type extra", "Supreme Court", finalList.getStringExtra("Main Type"));
     }
 
     @Test
@@ -88,7 +93,9 @@
 
         Listview_2_SubTwo western = Fixtures.open(Listview_2_SubTwo.class, Fixtures.tap(one, R.id.Main_ListView, 1));
         Intent shallow = Fixtures.tap(western, R.id.Main_ListView, 0);
-        assertEquals(Listview_Final.class.getName(), shallow.getComponent().getClassName());
+        assertNotNull("tapping Calgary started no explicit activity", shallow.getComponent());
+        assertEquals("Calgary has no deeper level, so it must open the final list", Listview_Final.class.getName(),
+                shallow.getComponent().getClassName());
         // As in the grid chain, Calgary ends the path after three parts, so three empty extras
         // leave "///".
         assertEquals("Legal Aid/Western Region/Calgary///", path(shallow));
@@ -104,10 +111,12 @@
         // The banner must leave room for the list: the list needs a positive height and both rows
         // laid out as children.
         assertTrue("the banner takes no room", entries.getHeight() > 0);
-        assertEquals(2, entries.getChildCount());
+        assertEquals("both Calgary rows are laid out", 2, entries.getChildCount());
 
         ViewPager_Webview viewer = Fixtures.open(ViewPager_Webview.class, Fixtures.tap(calgary, R.id.Final_Listview, 1));
-        assertEquals("Calgary", viewer.getSupportActionBar().getTitle().toString());
+        assertNotNull("the viewer has no action bar", viewer.getSupportActionBar());
+        assertNotNull("the viewer's action bar has no title", viewer.getSupportActionBar().getTitle());
+        assertEquals("viewer title", "Calgary", viewer.getSupportActionBar().getTitle().toString());
         // Position counts from 1 and the total is the number of entries, so the second of two
         // reads "2 of 2".
         assertEquals("2 of 2", ((TextView) viewer.findViewById(R.id.Count_Data)).getText() + " of " + ((TextView) viewer.findViewById(R.id.Count_Data_Total)).getText());
@@ -122,14 +131,14 @@
         SQLiteDatabase articles2 = app.openOrCreateDatabase("Articles2", 0, null);
         articles2.execSQL(Listview_Main.CREATE_ARTICLES.replace("articles(", "articles2("));
         Cursor clinic = app.openOrCreateDatabase("Articles", 0, null).rawQuery("SELECT * FROM articles WHERE name = 'Calgary Clinic'", null);
-        clinic.moveToFirst();
+        assertTrue("the stored handbook holds no Calgary Clinic row to copy into Articles2", clinic.moveToFirst());
         ContentValues annex = new ContentValues();
         DatabaseUtils.cursorRowToContentValues(clinic, annex);
         clinic.close();
         // The copy drops the clinic's id and takes a new name, so it shows as a separate entry.
         annex.remove("id");
         annex.put("name", "Calgary Annex");
-        articles2.insert("articles2", null, annex);
+        assertTrue("the Calgary Annex row was not inserted into articles2", articles2.insert("articles2", null, annex) != -1);
         Listview_2_SubTwo western = Fixtures.open(Listview_2_SubTwo.class, Fixtures.tap(legalAid(), R.id.Main_ListView, 1));
         Listview_Final calgary = Fixtures.open(Listview_Final.class, Fixtures.tap(western, R.id.Main_ListView, 0));
         // Entries from articles come first and those from articles2 follow.
